The favourite checks for Rome's deal and the Colosseum guide look at the saves only after the button is tapped, so they also pass if the item was saved earlier. The test should prove that the tap does the saving, and that an earlier favourite survives a later one.

Today each favourite is checked in one direction only. The test taps poilayout_adpoi_favorites_button and then expects "Gelato for two" among favourites(); later it taps poilayout_audio_favicon and expects "Colosseum". Neither title is looked up before its tap, so the checks show that a save exists, not that the button made it. The deal at least has the "Deal saved" toast beside its check. The guide has no such second witness.

Suppose opening the guide's dialog wrongly stored it, and the favourite button did nothing. The saves would hold both titles before the tap and after it. Under the present lines contains("Colosseum") is true and the test passes. Under the new lines the lookup just before the tap finds "Colosseum" and fails, printing the titles it read. In the correct case the list holds "Gelato for two" without "Colosseum" before the tap, and both afterwards.

I place each lookup directly before its own tap rather than once at the start of the test. That way it also covers what happens in between: for the deal, the call and directions taps must not save anything, and for the guide, neither opening nor playing it may. The lookup sits after the call and directions taps, so it cannot get ahead of their entries in the log, whose first entry the test expects to be the dial intent. After the guide is saved I also look for the deal again, because a save that replaced the previous one would otherwise go unnoticed.

Every existing expectation stays. The membership checks now carry the titles as their failure message, as the log checks already do with the log, since a bare failed assertion says nothing about what was stored. One thing still has to be checked: the first lookup probably runs against an empty saves table, so reading that table must give an empty list rather than null. I also rely on each test starting with no saves left from another, which is probably so here.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,9 @@
         phone.drainLog();
         phone.tap("imgCall");
         phone.tap("poilayout_adpoi_directions_button");
+        // Not saved by opening, calling or asking for directions: only the next tap may save it.
+        List<String> saved = favourites();
+        assertFalse(saved.toString(), saved.contains("Gelato for two"));
         phone.tap("poilayout_adpoi_favorites_button");
         List<String> log = phone.drainLog();
         // The number is dialed as the deal shows it, spaces kept.
@@ -78,7 +82,8 @@
         // to the deal's place (41.899, 12.476)
         assertTrue(log.toString(), log.get(1).matches(".* http://maps.google.com/maps\\?daddr=41\\.89\\d*,12\\.47\\d*"));
         assertTrue(log.toString(), log.contains("toast: Deal saved"));
-        assertTrue(favourites().contains("Gelato for two"));
+        saved = favourites();
+        assertTrue(saved.toString(), saved.contains("Gelato for two"));
         phone.back();
 
         // offline, a guide neither stored nor streamed does not play; its share still opens
@@ -94,8 +99,14 @@
         openColosseum();
         // Online, the guide has reached the audio player, which shows its title.
         assertEquals("Colosseum", ((TextView) phone.need("audioplayer_song_title")).getText().toString());
+        // Opening and playing the guide has not saved it either.
+        saved = favourites();
+        assertFalse(saved.toString(), saved.contains("Colosseum"));
         phone.tap("poilayout_audio_favicon");
-        assertTrue(favourites().contains("Colosseum"));
+        // The guide joins the deal saved before it and does not replace it.
+        saved = favourites();
+        assertTrue(saved.toString(), saved.contains("Colosseum"));
+        assertTrue(saved.toString(), saved.contains("Gelato for two"));
         phone.tap("poilayout_audio_shareicon");
         see("Share:");
         phone.tap("dialog_share_button_cancel");
